Sharing a page to WeChat destroys the picture it borrows. The share takes the image for picPath from the shared image cache, scales it, and then recycles it, although that bitmap still belongs to the cache. Screens that show the same image afterwards can fail on a recycled bitmap. If the cached image is already 150 by 150, the share itself can crash.

Thumbnails should be built from a separate bitmap, and cached images must stay usable after any share. The Weibo share should build its launcher-icon thumbnail the same safe, 150-pixel way.

Today shareWebPageToWeiXin gets its thumbnail source from CacheManager.instance().getImage(picPath). Only when that returns null does it decode the launcher icon. Either way it calls Bitmap.createScaledBitmap(bmp, 150, 150, true), then bmp.recycle(), then Utils.bmpToByteArray(thumbBmp, true). The comment above it even warns that the source "must not be used later". The method cannot promise that, because the source is usually not its own. A bitmap from the cache is still held by the cache and was probably already drawn in the list or detail screen the user shared from.

There are two failures. First, the cache keeps handing out a recycled bitmap, so the next ImageView that draws it, or the next share of the same picPath, meets a recycled bitmap. Second, createScaledBitmap can return the source object itself when the source is immutable and already has the requested size. In that case bmp.recycle() also recycles thumbBmp, and compressing it inside bmpToByteArray fails on a recycled bitmap. The second argument of bmpToByteArray probably asks it to recycle its input as well, so even without the explicit recycle, a thumbnail that is the cached object would be destroyed.

Take a cached picture of 600 by 400 pixels. Now a new 150 by 150 bitmap becomes the thumbnail, the 600 by 400 cache entry is recycled, and the share goes out. The app then breaks the next time the cache serves that picture. After the fix the thumbnail is the same 150 by 150 scaled bitmap, the cache entry stays intact, and only the thumbnail is released. Take a cached picture that is exactly 150 by 150 and immutable. Now thumbBmp is the same object as bmp, it is recycled before compression, and the share crashes. After the fix a copy is made, the copy is compressed and released, and the cached bitmap is untouched.

I want the bitmap handling in one private helper, because the Weibo path has a related weakness. It decodes the full-size launcher icon on every share, hands it to setThumbImage without checking for null even though decodeResource can return null, and never releases the full-size decode. The helper takes a source and a flag saying whether the caller owns it. It returns null for a null or already recycled source. It scales to a square of a fixed size and, when scaling handed back the source, replaces the result with a copy. It recycles the source only if the caller owns it and the result is a different object. The size moves into a constant, so both shares use one number.

One alternative is to stop recycling in the WeChat path altogether. That would fix the cache but would leak the decoded launcher icon on every share without a cached image, and it would still leave the same-instance case, where bmpToByteArray probably recycles the cached object itself. Another alternative is to always copy the source before scaling. That is correct but allocates a full-size copy of every cached image just to throw it away. Copying only when createScaledBitmap returned the source is cheaper and covers the same case.

In the WeChat method I track whether bmp came from decodeResource. That flag is the ownership argument. I also treat a cached bitmap that is already recycled like a missing one and fall back to the launcher icon, since scaling a recycled bitmap fails too. When the helper returns null, because decoding failed or a copy could not be made, the message is still sent without thumbData, as it is today. The thumbnail stays 150 by 150 whatever the aspect ratio. I do not change the aspect ratio, because it is not part of this bug.

For Weibo, the launcher icon is decoded and passed straight into the helper as owned, so the full-size decode is recycled once the thumbnail exists. setThumbImage is called only with a non-null result. setThumbImage probably compresses the bitmap into thumbData right away. Still, I do not recycle the Weibo thumbnail afterwards, because I have not checked that. The visible difference for Weibo is a 150-pixel square thumbnail instead of the full-density icon, and a null decode no longer reaches the SDK.

The comments have to follow the code. The old warning that the source is recycled right after scaling becomes false and is replaced. The Weibo comment gains the note about scaling. The class header gains a sentence saying that cached bitmaps are never recycled by the share methods. No signature changes. Callers keep calling shareWebPageToWeiXin and shareWebPageToWeiBo with the same arguments, and the request fields, transaction strings and scenes stay as they are.

The helper needs Bitmap.Config for the copy. Config is nested in the already imported Bitmap class, so no new import is needed. If getConfig returns null for an unusual bitmap, I fall back to ARGB_8888 rather than passing null to copy.

A test should pin down the following. After sharing with a cached 600 by 400 bitmap, that bitmap is not recycled. After sharing with a cached immutable 150 by 150 bitmap, the share completes with thumbData set and the cached bitmap is not recycled. When the cache returns a recycled bitmap, the launcher icon is used. When the launcher icon is the source, it is recycled after the thumbnail is made. The Weibo share sets a 150 by 150 thumbnail and skips setThumbImage when decoding yields nothing.

@@ -4,7 +4,8 @@
  * mWxApi, mTencent, mAuthInfo and mWeiboShareAPI, which the other methods use without null checks.
  * getInstance lazily creates one helper, but since the SDK state is static, every instance sees
  * the same handles. Weibo sharing also rebuilds its API, reads a saved access token, and saves any
- * new token the SDK returns.
+ * new token the SDK returns. Share thumbnails are always separate scaled bitmaps, and bitmaps
+ * taken from the image cache are never recycled by the share methods.
  */
 package com.ralvomex.thinktank.utils;
 
@@ -47,6 +48,9 @@
 {
     private static AccountManageHelper gManageHelper;
     
+    // Edge length in pixels of the square share thumbnails.
+    private static final int THUMB_SIZE = 150;
+    
     private static IWXAPI mWxApi;
     /**
      * Used both to create the WeChat API and to register the app with it.
@@ -130,21 +134,21 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // Falls back to the launcher icon when the cache has no image for picPath.
+        // Falls back to the launcher icon when the cache has no usable image for picPath. A cached
+        // bitmap still belongs to the cache, so only the decoded launcher icon is ours to recycle.
         Bitmap bmp = CacheManager.instance().getImage(picPath);
-        if (bmp == null)
+        boolean ownsBmp = false;
+        if (bmp == null || bmp.isRecycled())
         {
             bmp = BitmapFactory.decodeResource(TApplication.getInst().getResources(), R.drawable.ic_launcher);
-        }
-        // decodeResource can return null, which is why this second check exists. Without any
-        // bitmap, the message is sent with no thumbData.
-        if (bmp != null)
-        {
-            // The thumbnail is fixed at 150 by 150 pixels regardless of the source's aspect ratio.
-            // The source bitmap is recycled right after scaling, so it must not be used later.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150,
-                    150, true);
-            bmp.recycle();
+            ownsBmp = true;
+        }
+        // The thumbnail is fixed at THUMB_SIZE pixels square regardless of the source's aspect
+        // ratio and is never the same object as bmp. Without a thumbnail, for example when
+        // decodeResource returns null, the message is sent with no thumbData.
+        Bitmap thumbBmp = createThumbnail(bmp, ownsBmp);
+        if (thumbBmp != null)
+        {
             msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
         }
 
@@ -164,6 +168,30 @@
         // Example: type "webpage" at time 12345 gives "webpage12345". A null type gives just
         // "12345".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+    
+    /**
+     * Scales source to a THUMB_SIZE square bitmap that is always a separate object, so the caller
+     * may recycle it. source is recycled only when ownsSource is true. Returns null when source
+     * is null or already recycled.
+     */
+    private Bitmap createThumbnail(Bitmap source, boolean ownsSource)
+    {
+        if (source == null || source.isRecycled())
+        {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb == source)
+        {
+            // createScaledBitmap can hand back the source itself when it already has the size.
+            thumb = source.copy(source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888, false);
+        }
+        if (ownsSource && thumb != source)
+        {
+            source.recycle();
+        }
+        return thumb;
     }
     
     public void SendWxAuthRequest()
@@ -259,9 +287,13 @@
         webObject.title = title;  
         webObject.description = message;  
         // The Weibo thumbnail is always the launcher icon, unlike the WeChat share, which tries
-        // the cache first.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);  
-        webObject.setThumbImage(bitmap);      
+        // the cache first. It is scaled like the WeChat thumbnail and the full-size decode is
+        // recycled once the thumbnail exists.
+        Bitmap bitmap = createThumbnail(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher), true);
+        if (bitmap != null)
+        {
+            webObject.setThumbImage(bitmap);
+        }
         webObject.actionUrl = url;  
         webObject.defaultText = "Webpage 默认文案";
 
